The shared helpers for the creating tests repeat the same work in several places. Waiting for a list position to be laid out, letting the screen settle, waiting for a started intent, comparing an intent's target class and the size of the QR picture are each written out more than once. A fix to one of them has to be found and made everywhere, and it is easy to miss one. Each should be stated once and shared. The helpers that tests call must keep their names, parameters and results, including which intent is returned when several were started.

These helpers are small, but many of them are the same few steps in slightly different clothes. `write`, `tap` and `choose` each wait until `findViewHolderForAdapterPosition` stops giving null and then ask for the same holder again to reach its `itemView`. `type`, `tap`, `choose` and `scan` each end with `Screens.waitUntil(() -> true)`. `started` and `opened` each keep a one-element `Intent` array only so that a lambda can hand its find back out.

The cost is in maintenance rather than in any wrong result today. If a list ever needs a different way of being waited for, three methods have to change together, and one left behind would probably show up as a test that fails now and then. The bare `() -> true` has a second weakness: it reads like a condition that does nothing, and the reader has to work out in four places that the call is there to let pending work run.

I start with the rows. A private `laidOut(list, position)` does the wait and gives the item view. Calling `choose(grid, 2)` today waits for position 2, looks the holder up a second time, finds `btn_select` inside its `itemView` and clicks it. With the helper, the wait and the second lookup happen inside `laidOut(grid, 2)`, and the same click lands on the same view. `write(editor, 1, ...)` likewise still reaches the `meow_text` field of position 1.

I deliberately keep the second lookup in `laidOut` instead of carrying the holder out of the wait. A recycler view may rebind its holders, and I don't want to rely on what `Screens.waitUntil` does between its last check and its return. Asking again afterwards is what all three methods do now, so the shared form keeps the order of calls exactly as it is.

The pause becomes `settle()`, with the same `() -> true` inside. It has to remain the last step in `type`, `tap`, `choose` and `scan`, because callers go on to assert or act right after these return. `write` has no such pause at present, and I leave it without one: adding it would change timing for the pictures editor, and that is not what this is about.

Intents need more care, because reading them consumes them. `getNextStartedActivity` takes the next intent off what the activity has started, so the answer that ended the wait must be the one returned. A lookup repeated after the wait, as with the rows, would skip an intent or give null. That is why the shared `awaited` keeps the answer in its array and returns that, and why its comment says so.

`started` then becomes `awaited` around a single read. If an activity has started A and then B, it gives A today and leaves B for the next call, and the new form does precisely that. I could have built `started` on the draining loop that `opened` uses, but that would swallow B, and a test that asks twice would wait in vain the second time. The two differ in how they look, not in how they wait, so only the wait is shared.

`opened` has its own rule. On each check it empties everything started so far, passes over `FadeTabMonoActivity` and remembers the last intent that remains. Take a scan that starts the main screen and then a group screen: the present loop reads the main screen's intent, skips it, stores the group's, and ends the wait. `lastPastMain` reads the same two, leaves `last` null after the first, sets it on the second and returns the group's intent.

The awkward case is a check that finds only the main screen's intent. At present the array stays null, the condition is false and the wait goes on to a later check. In the new form `lastPastMain` gives null for that check, `awaited` stores null, and the wait goes on in the same manner. With two screens started beyond the main one, both forms give the later of the two, as long as they are there in the same check.

There is one subtle difference. The present lambda in `opened` would still be true if asked again after success, because its array holds on to the find, whereas `awaited` would overwrite its find with whatever the next look gives. `started` already depends on the wait stopping at its first true answer, since a further read there would replace its intent with null or a later one. So `opened` comes to lean on something this code already leans on, and on nothing new.

The skipping in `opened` and the loop in `runUploadService` also make the same comparison of a class name with the intent's component. I put that into `isFor(intent, type)`. The upload loop keeps its own shape, because it must fail at once with "the upload service was not started" when nothing is left, whereas `opened` is allowed to wait for more. Folding the two loops together would blur that difference for the sake of a few lines.

The QR code is the last repetition. `qrCode` writes 300 for the encoder's width and height, for the bitmap and for both loop bounds, and these have to agree: a loop bound above the bitmap's side would address pixels that are not there. One `QR_SIDE` ties them together. In `scan` the bitmap comes straight from `qrCode`, so its width and height are that same value; the pixel array still has 300 times 300, that is 90000, entries, and the luminance source is still 300 by 300.

I considered skipping the bitmap in `scan` and feeding the decoder from the bit matrix directly. That would be shorter, but the comment there says a picture of the code is decoded, and going through the picture also exercises `qrCode` itself. I leave that path alone. All the new members are private, so nothing beyond this class gains a second way of doing the same thing, and `Supplier` from the standard library is the only import this needs.

No new test seems called for, since these are the tests' own tools. What should be run is the set of tests that use them: picking photos, which depends on `tap`, `choose` and `started`; writing into the pictures editor and running the upload; and scanning, where `opened` must still give the group screen rather than the main one. If the scan tests agree and `started` still gives the first intent, the parts of this that could go wrong are covered.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What the creating tests share: the me tab's "+" menu, typing into the card editor, what was posted and uploaded. */
 final class Ugc {
@@ -62,7 +63,7 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.input_view).getVisibility());
         ((EditText) card.findViewById(R.id.et_input_view)).setText(text);
         card.findViewById(R.id.btn_input_confirm).performClick();
-        Screens.waitUntil(() -> true);
+        settle();
     }
 
     static String text(Activity activity, int id) {
@@ -76,8 +77,7 @@
     /** Types into a text row of the pictures editor (0 the title, 1 the words). */
     static void write(Activity editor, int row, String text) {
         RecyclerView rows = editor.findViewById(R.id.image_text_editor_recyclerview);
-        Screens.waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
-        ((EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.meow_text)).setText(text);
+        ((EditText) laidOut(rows, row).findViewById(R.id.meow_text)).setText(text);
     }
 
     /** The text a vertical text view draws. */
@@ -87,20 +87,29 @@
 
     /** A single tap on an item of a list, as a finger gives it (the lists here listen for taps by touch). */
     static void tap(RecyclerView list, int position) {
-        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = laidOut(list, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Screens.waitUntil(() -> true);
+        settle();
     }
 
     /** Ticks the select mark of a photo of the picker's grid. */
     static void choose(RecyclerView grid, int position) {
-        Screens.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_select).performClick();
+        laidOut(grid, position).findViewById(R.id.btn_select).performClick();
+        settle();
+    }
+
+    /** The view of an item of a list, once the list has laid it out. */
+    private static View laidOut(RecyclerView list, int position) {
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lets the work that the last step set off run. */
+    private static void settle() {
         Screens.waitUntil(() -> true);
     }
 
@@ -116,18 +125,29 @@
 
     /** Waits for the activity to start another and gives the intent it started. */
     static Intent started(Activity from) {
-        Intent[] started = new Intent[1];
-        Screens.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return started[0];
-    }
+        return awaited(() -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until a look at what was started gives an intent, and gives that intent.
+     * A look takes intents off the activity's queue, so its answer is kept instead of looking again.
+     */
+    private static Intent awaited(Supplier<Intent> look) {
+        Intent[] found = new Intent[1];
+        Screens.waitUntil(() -> (found[0] = look.get()) != null);
+        return found[0];
+    }
+
+    /** The width and height of the picture of a QR code, in pixels. */
+    private static final int QR_SIDE = 300;
 
     /** A QR code of the text, as a picture. */
     static Bitmap qrCode(String text) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE);
+            Bitmap code = Bitmap.createBitmap(QR_SIDE, QR_SIDE, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < QR_SIDE; y++) {
+                for (int x = 0; x < QR_SIDE; x++) {
                     code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
@@ -143,29 +163,39 @@
      */
     static void scan(Activity scanner, String text) {
         Bitmap code = qrCode(text);
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        int[] pixels = new int[QR_SIDE * QR_SIDE];
+        code.getPixels(pixels, 0, QR_SIDE, 0, 0, QR_SIDE, QR_SIDE);
         CompoundBarcodeView view = scanner.findViewById(R.id.zxing_barcode_scanner);
         Result decoded = view.getBarcodeView().getDecoderFactory().createDecoder(new HashMap<>())
-                .decode(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels));
+                .decode(new RGBLuminanceSource(QR_SIDE, QR_SIDE, pixels));
         assertNotNull(decoded);
         ((BarcodeCallback) scanner).barcodeResult(new BarcodeResult(decoded, null));
-        Screens.waitUntil(() -> true);
+        settle();
     }
 
     /** What a scan opened: the main screen is brought back first, then the scanned screen is started on it. */
     static Intent opened(Activity from) {
-        Intent[] started = new Intent[1];
-        Screens.waitUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (!FadeTabMonoActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                }
+        return awaited(() -> lastPastMain(from));
+    }
+
+    /**
+     * Takes every intent the activity has started so far and gives the last one that is not for the main screen,
+     * or null if there is none yet.
+     */
+    private static Intent lastPastMain(Activity from) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (!isFor(next, FadeTabMonoActivity.class)) {
+                last = next;
             }
-            return started[0] != null;
-        });
-        return started[0];
+        }
+        return last;
+    }
+
+    /** Whether the intent names the class as the one to start. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The name of the group a group screen shows. */
@@ -179,7 +209,7 @@
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull("the upload service was not started", started);
-        } while (!ImageUploadService.class.getName().equals(started.getComponent().getClassName()));
+        } while (!isFor(started, ImageUploadService.class));
         Robolectric.buildService(ImageUploadService.class, started).create().startCommand(0, 1);
     }
 
